Threads that convert the same BelvaDorSettings instance to a DataChunk at the same time queue behind one another, although converting changes nothing in the settings. Simultaneous conversions should run without waiting, with the same chunk contents, and the class should state its threading rules.

toDataChunk is declared synchronized, so each call takes the instance's monitor for the whole conversion. That only makes sense if the monitor protects something. The conversion reads the colour fields into a chunk of its own, and the setters replace a single field without taking the monitor. Two conversions therefore exclude each other, while a conversion and a setter do not. The cost falls on the one combination that is harmless.

Suppose levelLowColor is 1 and two threads convert the same settings. Today the second waits until the first has left the method, and both chunks carry 1 under level.low.color. Without the monitor both run side by side and both still carry 1. Now suppose one thread sets the colour to 2 during a conversion. Today the chunk may hold 1 or 2, because the setter never waits, and the same holds afterwards. No guarantee between setters and conversion is lost, because none exists.

Making every getter and setter synchronized would give the keyword a meaning, but it adds cost to plain field reads, and the mappers that use this class read several colours in a row through separate getters, so they still would not get a consistent set. Keeping a built chunk for reuse would need invalidation in each setter and would hand one mutable object to several callers. Dropping the lock is smaller and leaves the keys and values alone.

One case does change: outside code that synchronizes on the settings object while calling several setters currently holds off a conversion, and it no longer will. That is probably not done anywhere, but it has to be checked. I want the class comment to say that locking is the caller's business, on both sides. A test should hold the instance's monitor in one thread and assert that toDataChunk finishes in another, and also that all seven colours, nulls included, survive a round trip.

@@ -3,6 +3,10 @@
  * of the low, medium and high levels. Converts them to and from a DataChunk. The keys written by
  * toDataChunk are exactly the seven read back by the DataChunk constructor. Getters and setters
  * read or replace a single field with no checks.
+ *
+ * Instances are not thread-safe. No method here takes a lock, so code that calls setters while
+ * another thread reads or converts the same instance must bring its own synchronization, and both
+ * sides must use it.
  */
 package com.welrira.net.protocol.objects;
 
@@ -146,8 +150,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Builds a new chunk on every call and only reads this object's fields, so several threads may
+     * convert the same settings at once without waiting for each other. A setter that runs during
+     * the conversion may or may not be reflected in the result.
+     */
     @Override
-    public synchronized DataChunk toDataChunk()
+    public DataChunk toDataChunk()
     {
         // Each key must match the one read in the DataChunk constructor; renaming it on one side
         // only breaks the round trip. Null fields are passed to put unchanged. For example, after
